When an offer's dialog comes up without an icon, nothing in the log says why: the icon bytes may be missing, or they may be there but not decode. The view with id 14 is also assumed to be the price tag, with no warning if a button is found there instead. Both failures should leave a trace in logcat.

Today `build()` takes the bytes in `offer.iconBytes` and passes whatever `BitmapFactory.decodeByteArray` returns straight to `layout.setIcon`. That decoder returns null for truncated or non-image data rather than throwing. So a corrupt icon and an offer with no icon bytes look the same on screen, and neither says anything. The price tag has a quieter risk. It is found with `layout.findViewById(14)` and cast to `TextView`, and the comment notes that id 14 is shared with the button bar. Since `Button` extends `TextView`, a layout change that puts the button bar first would not fail the cast. The free or paid label and style would land on a button without any error.

I want diagnostics at exactly those two points, under a class-level log tag, using `android.util.Log` from the platform the file already builds on. I keep the behaviour as it is. The decoded result, null or not, still goes to `setIcon` just as it does now, and the price tag is still written. A throw or an early return would change what callers get from `build()`, and the dialog is still usable without an icon. So a warning fits better than a guard.

For the icon I split the decode into a local `Bitmap` so the result can be checked. I log a warning naming `offer.appId` and the byte count when it is null, and a debug line when there are no bytes at all. For the price tag I warn when the found view is a `Button`. This needs imports for `Bitmap` and `Log`. Nothing visible to callers changes: `OfferDialog` still builds the dialog with `setOffer`, `setListener` and `build()` in the same way.

Take an offer whose `iconBytes` holds 12 bytes of HTML. Today that gives `setIcon(null)` and silence. Afterwards it gives the same `setIcon(null)` plus a warning naming the offer's appId and "12 bytes". For an offer with `iconBytes` null, today nothing happens. Afterwards `setIcon` is still skipped, but a debug line notes that the offer has no icon bytes. A test should feed undecodable bytes to `build()` and check that it still returns a dialog.

@@ -5,8 +5,10 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.Html;
+import android.util.Log;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +21,8 @@
  * OfferDialog를 생성하는 Builder 클래스
  */
 public final class DialogBuilder {
+
+	private static final String TAG = "DialogBuilder";
 
 	/**
 	 * setOffer must be called before isRegistered, createApplyListener or build, since each of
@@ -64,8 +68,14 @@
 		AdStrings strings = AdStrings.getInstance();
 		DialogLayout layout = DialogLayout.create(context);
 		
-		if (offer.iconBytes != null)
-			layout.setIcon(BitmapFactory.decodeByteArray(offer.iconBytes, 0, offer.iconBytes.length));
+		if (offer.iconBytes != null) {
+			Bitmap icon = BitmapFactory.decodeByteArray(offer.iconBytes, 0, offer.iconBytes.length);
+			if (icon == null)
+				Log.w(TAG, "Icon for offer " + offer.appId + " could not be decoded (" + offer.iconBytes.length + " bytes)");
+			layout.setIcon(icon);
+		} else {
+			Log.d(TAG, "Offer " + offer.appId + " has no icon bytes");
+		}
 		layout.setTitle(offer.title);
 		// earnFormat gets amount as argument 0 and unit as argument 1.
 		layout.setSubtitle(MessageFormat.format(strings.earnFormat, offer.amount, offer.unit));
@@ -73,6 +83,8 @@
 		// Id 14 is also used by the button bar, but the header is added to the layout first, so
 		// this lookup from the root finds the price tag inside it.
 		TextView priceTag = (TextView) layout.findViewById(14);
+		if (priceTag instanceof Button)
+			Log.w(TAG, "View id 14 resolved to a button instead of the price tag; check the header order in DialogLayout");
 		if (offer.free) {
 			priceTag.setText(AdStrings.getInstance().freeLabel);
 			TnkStyle.AdWall.Item.Tag.Free.apply(priceTag);
